After a project's directory is laid out, callers get each sub-stream's start but not where the layout ends, although that position is worked out on the way. Let callers ask for it, so they can size or check the saved output without recomputing it.

The layout method keeps a running position in lOffset. For the end-of-file stream it passes that position to setEndOfFileByteStreamOffset, then adds the stream's size. At that moment lOffset holds the end of the whole layout, but nothing reads it again: the method returns only the directory and tool directory arrays, and the value is lost with the local variable.

I want to keep that final value and offer it through a public getter. Having callers sum the size array themselves would repeat the layout rules elsewhere and assume that every entry takes part in the layout, which still has to be checked. Deriving the end from the recorded end-of-file start is also unreliable, because an empty stream records 0 instead of its position. Putting the number in the returned array would change what existing callers receive, so a separate getter is the compatible route.

Suppose lOffset is 468 when the end-of-file step begins. With a 4-byte stream, the setter receives 468 and lOffset becomes 472, which is dropped today; the getter will return 472. With an empty stream, the setter receives 0 and lOffset stays at 468; the getter will return 468, where start plus length would give 0. A test should pin down both cases, plus a second layout on the same object replacing the first result.

The new field is transient, so it adds nothing to the serialized form, and it has no initializer, so a value stored during superclass construction would not be wiped. The getter therefore gives 0 before any layout and after deserialization. BlockStream overrides generateDirectoryByteStream, so its objects probably report 0 as well unless that override delegates here; the getter's comment says that only this class's layout counts. The constructor comment claims there are no instance fields, so it has to be corrected too. The offsets and the returned arrays stay as they are.

@@ -46,10 +46,14 @@
    * LOOP slot uses at 110 and 111, 112 plus 2 gives the 114-byte tool directory length.
    */
   public static final int END_OF_FILE_INDEX_V8_1_0_mXp_mm0p = 112;
-
-  /**
-   * Forwards to ProjectDirectory; this class declares no instance fields, so all instance setup
-   * happens in the superclass.
+  /**
+   * End of the most recent layout. Transient, so it is not part of the serialized form.
+   */
+  private transient int layoutEndOffset;
+
+  /**
+   * Forwards to ProjectDirectory; the one instance field declared here needs no initial value, so
+   * all instance setup happens in the superclass.
    */
   public ProjectDataDirFilter(ProgramTableManager argTableManager)
   {
@@ -404,10 +408,22 @@
     setEndOfFileByteStreamOffset(argByteStreamSizes[i] == 0 ? 0 : lOffset);
     lOffset += argByteStreamSizes[i];
 
+    // Nothing is laid out after the end-of-file stream, so lOffset is now the end of the layout.
+    this.layoutEndOffset = lOffset;
+
     // The array holds the two fields as they stand after the setters above; callers that need only
     // the directory, such as getDirectoryByteStream, take element 0.
     byte[][] lByteStreams = { this.directoryByteStream, this.toolDirectoryByteStream };
     return lByteStreams;
+  }
+
+  /**
+   * Returns the position just past the last stream placed by this class's
+   * generateDirectoryByteStream, or 0 if that method has not completed on this object yet.
+   */
+  public int getLayoutEndOffset()
+  {
+    return this.layoutEndOffset;
   }
 
   /**
